The message preview gives no sign that it can be swiped away. It stays still while a finger drags it, then the listener is told on release. Anyone who starts a swipe and changes their mind by returning to the press point opens the chat instead.

Let the preview follow a vertical drag and fade with distance. Bringing it back before lifting should leave it in place, open nothing and notify nobody. Taps, the swipe distance and the moment the listener is told stay as they are. A swipe with no listener should settle back, and newly bound content or a detached view should start at rest.

The touch handler knows three moments of a gesture: the press, the release and the cancel. The press stores a point, and the release or cancel is compared with it. Everything in between goes to the superclass, as the comment in the default branch says of move events. So the card sits still under a moving finger, and the user learns that a swipe counted only when the listener reacts.

The second weakness follows from the first. Only the two end points are compared, so the path between them is lost. A finger that pulls well away and comes back near the press point looks exactly like a tap, and a tap opens the system message list or a chat. For someone who began to swipe the preview away and then thought better of it, that is the least wanted outcome.

Two inputs make this concrete. Take a screen where the 10dp threshold is 30px and a card 240px high. In the first, the finger presses at y 100 and lifts at 40. Today nothing happens during the move, and on release the distance of 60 exceeds 30, so the listener is called. In the second, the finger presses at 100, pulls down to 180, returns to 110 and lifts with no sideways travel. Today the release sees a distance of 10, below 30 on both axes, and treats it as a tap.

I want the move events to do the work. Once vertical travel exceeds the threshold, the gesture becomes a drag and stays one until the finger lifts or the gesture is cancelled. While it lasts, the view is shifted and faded. A move that has not become a drag still goes to the superclass, as it does now.

The shift is the travel minus the threshold, not the whole travel. Using the whole travel would make the card jump 30px at the instant the drag begins. Subtracting it starts the motion from zero, and it also ties the picture to the rule: whenever the card is visibly out of place, letting go counts as a swipe, and whenever it sits at rest, it does not. In the first example the card ends 30px up with an alpha of 0.875. In the second it reaches 50px down with an alpha of about 0.79, then is back at rest when the finger reaches 110, and the release opens nothing.

Moving the view disturbs the coordinates it reads. getY() is relative to the view, so once the card has shifted 30px up, the same finger position reads 30 higher. Left alone, this would make the card shake and would make the release distance wrong. Adding getTranslationY() restores a position measured from where the card rests. In the first example a finger that goes on to rest position 20 is delivered as 50, and 50 plus minus 30 gives 20 again.

Raw screen coordinates would also be stable, and I considered them. I prefer the translation sum because it equals today's getY() whenever the view has no translation, including for a cancel event. That keeps an ordinary press, tap or swipe on the same numbers as before. Horizontal position needs no such care, since the card never moves sideways.

On a completed swipe I call the listener at the moment of release, exactly as now. Sliding the card off first and notifying afterwards is tempting, but the message dialog uses this listener to dismiss itself. A delayed call could arrive after the dialog has already gone or while its host is shutting down. The card has already left with the finger, so the extra slide buys little for that risk.

If no listener is set, nothing will take the card away, so it settles back with a short animation instead of hanging half faded. A listener that chooses to keep the preview up leaves it where the finger let go, until the next press, binding or detachment. That seems acceptable, because the handler cannot tell whether a dismissal is already under way, and springing back during one would look wrong.

Binding new content needs one addition. If the same view is reused after a swipe, the next message must not appear shifted and faint, so bindData puts the card at rest. It does not do so during a drag, because the finger still owns the position. Resetting the drag there would also let a returning finger count as a tap on a message that has only just appeared.

Placing the card at rest acts only when this class has displaced it. The dialog hands the view out through a getter, so other code could probably animate it on entry, and bindData should not cancel such an animation for nothing. A drag does assume a resting translation of zero and full opacity. I still have to check that no other code gives the view a permanent offset.

A press during the settling animation is a small trap. The touch position has to be read while the translation is still in force, and only then may the card be placed at rest; the other order would mix two frames of reference. Detaching also clears the drag and the displacement, so an animation does not outlive the view's time on screen and a view attached again starts clean.

Some limits remain. With two fingers, the handler still follows whichever pointer comes first in the event, as it does today, so lifting the first can make the card jump. How far the card can travel before it is clipped depends on the window around it, which I need to look at on a device. The fade helps there, since it shows progress even where movement is cut short, and its floor of 0.3 keeps the text from vanishing under the finger.

Tests should send event sequences to the view. The 100 to 40 swipe should show a translation of minus 30 before release and one listener call on release. The 100, 180, 110 sequence should end at translation zero and alpha one, with no call and nothing opened. A press and release with no movement should still act as a tap, and a distance of exactly 30 should neither start a drag nor count as a swipe. One more case should swipe with a listener that does nothing, bind again, and expect the card at rest.

@@ -4,7 +4,8 @@
  * name and text. If no avatar URL is given, it fetches the user's basic info and fills the avatar
  * and name when that reply arrives. onTouchEvent then reads the stored fields: a tap opens the
  * system message list or a chat, a vertical swipe opens nothing, and both notify the listener kept
- * by setOnClickListener.
+ * by setOnClickListener. During a vertical drag the preview follows the finger and fades; bringing
+ * it back before lifting opens nothing and notifies nobody.
  */
 package com.eltalin.message.msgdialog;
 
@@ -114,6 +115,11 @@
         this.userId = userId;
         this.systemNotice = isNotice;
         this.msgType = msg_types;
+        // New content must not appear where the last swipe left the view. During a drag the finger
+        // still decides the position, so it is left alone.
+        if (!dragging) {
+            placeAtRest();
+        }
         // In notice mode the display name is fixed and the avatar is a bundled icon, so url is
         // ignored.
         if (isNotice) {
@@ -166,7 +172,9 @@
     }
 
     /**
-     * Press position from ACTION_DOWN, compared with the point of the up or cancel event.
+     * Press position from ACTION_DOWN, compared with the point of each move and of the up or cancel
+     * event. The vertical one is measured from where the view rests, not from where a drag has
+     * moved it.
      */
     private float touchDownY;
     private float touchDownX;
@@ -175,28 +183,127 @@
      * 手指点击后滑动多少距离认为是滑动而不是点击
      */
     private final int clickThreshold = ScreenUtils.dpToPxInt(10);
+    /**
+     * Lowest opacity during a drag, so the message stays readable under the finger.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * True from the first move beyond clickThreshold until the gesture ends, even if the finger
+     * comes back to the press point.
+     */
+    private boolean dragging;
+    /**
+     * True while a drag has left the view shifted and faded. A position set by other code does not
+     * count.
+     */
+    private boolean displaced;
+
+    /**
+     * Moves the view along with a vertical drag.
+     *
+     * @return false while the finger has not yet travelled far enough to start a drag
+     */
+    private boolean followDrag(MotionEvent event) {
+        float travel = event.getY() + getTranslationY() - touchDownY;
+        if (!dragging && Math.abs(travel) <= clickThreshold) {
+            return false;
+        }
+        dragging = true;
+        showDragged(travel);
+        return true;
+    }
+
+    /**
+     * Shifts and fades the view for the given finger travel. The threshold is taken off the shift,
+     * so the view starts moving without a jump and is out of place only where lifting the finger
+     * counts as a swipe.
+     */
+    private void showDragged(float travel) {
+        float offset = 0f;
+        if (Math.abs(travel) > clickThreshold) {
+            offset = travel - Math.signum(travel) * clickThreshold;
+        }
+        float fade = Math.abs(offset) / Math.max(1, getHeight());
+        setTranslationY(offset);
+        setAlpha(Math.max(MIN_DRAG_ALPHA, 1f - fade));
+        displaced = offset != 0f;
+    }
+
+    /**
+     * Animates a displaced view back to its resting position.
+     */
+    private void settleBack() {
+        if (!displaced) {
+            return;
+        }
+        animate().translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> displaced = false);
+    }
+
+    /**
+     * Puts a displaced view back at once and stops a running settleBack.
+     */
+    private void placeAtRest() {
+        if (!displaced) {
+            return;
+        }
+        animate().cancel();
+        setTranslationY(0f);
+        setAlpha(1f);
+        displaced = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        placeAtRest();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             // Returning true on the press keeps the rest of the gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
+                // Read the position before placeAtRest, while the translation that the event was
+                // delivered with is still set.
+                touchDownY = event.getY() + getTranslationY();
                 touchDownX = event.getX();
                 new StringBuilder().append("y:").append(touchDownY);
+                dragging = false;
+                placeAtRest();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (followDrag(event)) {
+                    return true;
+                }
+                // Too short for a drag so far, so the superclass gets it.
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float y = event.getY();
+                float y = event.getY() + getTranslationY();
                 float x = event.getX();
+                boolean wasDragged = dragging;
+                dragging = false;
                 new StringBuilder().append("y:").append(y);
                 // Only vertical travel makes a swipe. Where 10dp is 30px, lifting 40px above or
                 // below the press point notifies the listener without navigating.
                 if (Math.abs(y - touchDownY) > clickThreshold) {
                     new StringBuilder().append("y:").append(Math.abs(y - touchDownY)).append("--").append(clickThreshold);
                     if (clickListener != null) {
+                        // The view stays where the finger left it; the listener is expected to
+                        // take it away, and bindData puts it back if it is used again.
                         clickListener.onClick(this);
+                    } else {
+                        settleBack();
                     }
+                    return true;
+                } else if (wasDragged) {
+                    // Pulled away and brought back: the swipe was given up, and it is no tap.
+                    settleBack();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(y - touchDownY) < clickThreshold
@@ -222,7 +329,7 @@
                 }
                 //既不是滑动也不是点击，交给父类处理
             default:
-                // Move events, other actions, and releases that fit neither branch go to the
+                // Other actions, and releases that fit none of the branches above, go to the
                 // superclass. Examples are a vertical move of exactly the threshold, or a
                 // horizontal move of at least the threshold.
                 return super.onTouchEvent(event);
